The camera binding can only be inflated without a parent. A fragment's view creation usually has a container, but the root cannot pick up that container's layout params or be attached to it. Add a way to inflate against a parent, optionally attaching the root.

Today the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_camera, null, false)` and wraps the result in `CameraFragmentBindingImpl`. With a null parent, the root element's layout attributes have nothing to resolve against, so the root comes back without the container's layout params. That suits a content view. It is awkward for a binding named for a fragment, whose `onCreateView` receives a container. A caller who wants the container's params has no entry point in this class.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, and I want the existing one to delegate to it with `null, false`, so its behaviour and its comment stay correct. Passing `attachToParent` straight to `LayoutInflater.inflate` looks like the obvious route, but it is wrong. With `true`, that call returns the parent rather than the inflated layout, and the Impl would then bind against the container instead of the camera layout. So I always inflate with `false`, which still uses the parent to build layout params. When asked to, I add the root to the parent myself with `parent.addView(root)`, and I hand the Impl the root in every case.

Edge cases. A null parent with `attachToParent` true is treated like `LayoutInflater` treats it: the attach flag is ignored rather than throwing. The returned binding's root is always the inflated layout. The only other change is the `android.view.ViewGroup` import. The Kotlin Impl only extends this class, so its constructor call is unaffected. A test should check three things: `inflate(inflater)` still yields a detached root; `inflate(inflater, container, false)` leaves the container's child count unchanged while the root carries layout params; and `inflate(inflater, container, true)` increases the child count by one, with the binding's root being that new child rather than the container.

Example: for a `FrameLayout` container with no children, calling the new method with `true` leaves the container with one child, the inflated root, and the binding wraps that child. With `false`, the container keeps zero children. `inflate(inflater)` behaves exactly as before: a null parent and no attachment.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,7 +93,20 @@
      * and the caller must place it itself, for example as the screen's content view.
      */
     public static CameraFragmentBinding inflate(LayoutInflater inflater) {
-        return new CameraFragmentBindingImpl(null, inflater.inflate(R.layout.activity_camera, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root receives that parent's layout params. When
+     * attachToParent is true and parent is not null, the root is also added to parent. The binding
+     * always wraps the inflated root, never the parent.
+     */
+    public static CameraFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_camera, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new CameraFragmentBindingImpl(null, root);
     }
 
 }
